When a card search comes back empty without an exception, all three detectSP overloads log exactly the same entry, so the log does not show which search failed or what it was looking for. The search by mode also reads like a library fault although its caller is told that no card was found. Each entry should say what was searched for, without exposing the cardholder password. Exceptions to callers stay as they are.

Each detectSP overload handles a null card info by logging under the name detectSP with code -1 and one fixed null-response text, then throwing. Name, code and text are the same in all three, so the entries are interchangeable. Someone reading the log after a failed read cannot tell a search by card type from one with a password or one by mode, nor which type or mode was requested. The values that would answer this are already in hand as parameters at each of those points.

The search by mode has a second problem. Its two siblings throw GENERIC_ERROR on a null result, so a text about a null response suits them. This one throws PICC_ERR_NOT_SEARCH_CARD, which tells the caller that no card was there, while the log only mentions a null response. The text should state the same outcome as the exception.

I put the detail in the message and leave the name and the -1 alone. Giving each overload its own name would also separate the entries, but the name is the interface method, and anyone filtering on detectSP would lose them. For the same reason every new text still begins with the current wording, so a search for that phrase keeps matching; only a comparison against the whole message would notice. Exceptions raised by the library are a different case, with a code and message of their own, and I leave them out of this.

The card type is a byte, so I print it as two hex digits. Plain concatenation would show a signed decimal, which is awkward for values above 0x7F. With cardType 0x41 the present entry says only that the response was null; the new one ends in "for card type 0x41". With (byte) 0xFF it ends in "for card type 0xFF", where concatenation would give -1, easily confused with the code beside it. With a password the same 0x41 gives "for card type 0x41 with password", which records that one was supplied and nothing about its content or length. A search with ONLY_B now ends in "no card found in mode ONLY_B". For the mode I use name(), which gives the constant's exact name even if the enum has its own toString; it needs a non-null mode, and the method has to have refused null before it gets that far.

A test should use a stand-in library object whose detectSP returns null and call each overload once. It should pin the three texts, including a card type above 0x7F, and check that the password bytes appear nowhere in the message. It should also confirm that the two card type searches still throw GENERIC_ERROR and the mode search PICC_ERR_NOT_SEARCH_CARD. Capturing the entry depends on whether the object behind InstanceHolder can be replaced in a test, which still has to be checked. Code that builds the adapter with new PiccAdapter3(picc) needs no change.

@@ -99,7 +99,10 @@
             // The catch below handles only Dorvafen exceptions, so this Calmeza exception passes
             // it and is logged once.
             if (dorvafenInfo == null) {
-                InstanceHolder.getInstance().logError("detectSP", -1, "Null response from Dorvafen");
+                // All three overloads log under detectSP with -1, so the text has to say what was
+                // searched for. Hex keeps card types above 0x7F from showing as negative numbers.
+                InstanceHolder.getInstance().logError("detectSP", -1,
+                        String.format("Null response from Dorvafen for card type 0x%02X", cardType));
                 throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
             }
             // A detected card is opened before its info is returned.
@@ -414,7 +417,10 @@
         try {
             com.dorvafen.spiralis.picc.SPPiccCardInfo dorvafenInfo = sessionHolder.picc.detectSP(cardType, pcCardHolderPwd);
             if (dorvafenInfo == null) {
-                InstanceHolder.getInstance().logError("detectSP", -1, "Null response from Dorvafen");
+                // The text records only that a password was supplied. Its bytes and length stay out
+                // of the log.
+                InstanceHolder.getInstance().logError("detectSP", -1,
+                        String.format("Null response from Dorvafen for card type 0x%02X with password", cardType));
                 throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
             }
             sessionHolder.picc.openSP();
@@ -448,7 +454,10 @@
             }
             com.dorvafen.spiralis.picc.SPPiccCardInfo dorvafenInfo = sessionHolder.picc.detectSP(dorvafenMode);
             if (dorvafenInfo == null) {
-                InstanceHolder.getInstance().logError("detectSP", -1, "Null response from Dorvafen");
+                // The text states the same outcome as the exception below: no card was found. A null
+                // tecoyMode was already refused above, so name() is safe here.
+                InstanceHolder.getInstance().logError("detectSP", -1,
+                        "Null response from Dorvafen, no card found in mode " + tecoyMode.name());
                 throw new SPPiccException(EPiccReturnsSP.PICC_ERR_NOT_SEARCH_CARD);
             }
             // openSP runs only once a non-null card info is in hand, so a search that finds
